The More screen tests repeat the same small steps over and over. Sending feedback is spelled out as the same type-then-click pair in three tests. The success and failure toasts each resolve their string before waiting. Checking that a screen shows a string resource, and pressing back then checking the screen closes, are each written out by hand more than once. This makes the tests longer than their intent and easy to get subtly out of step, for example by pointing one copy at a different view id. The tests should read as the steps a user takes, while every check stays exactly as strict as today.

The test class drives the More screens through helpers it inherits: `open`, `click`, `type`, `next` and `waitForToast`. Each of the three feedback tests sends feedback the same way. It calls `type` on `R.id.et_feedback_content` with some text and then `click` on `R.id.btn_feedback_commite`. The only thing that changes between them is the text: the padded Chinese sentence, three spaces, or "意见". Two of those tests then wait for a toast by calling `waitForToast(feedback.getString(...))` with either `R.string.feedback_success` or `R.string.feedback_failed`.

The other tests repeat a different pair. Checking that a screen shows a string resource is written as `shows(x, x.getString(R.string...))` three times, for `about`, `beans` and `favourites`. Each time the activity is named twice. Closing a screen is written as a `click` on a back id followed by `assertTrue(x.isFinishing())`. This happens twice in a row in `moreOpensAboutShowsTheVersionAndGoesBack`, once for `tv_common_back` on About and once for `tv_back` on More.

None of this is wrong today, but the repetition has a cost. The view ids for the feedback box and the send button are spelled out three times. If the layout renames one, three places must change together. It is also easy to mistype the activity in one half of `shows(beans, favourites.getString(...))`, and that would still compile. The intent of each test, "send this feedback, expect this toast", is buried under the mechanics.

I want a few private helpers that name those steps. `sendFeedback(Feedback, String)` types the text into the feedback box and presses send. `waitForToastOf(Activity, int)` resolves the string resource on the given screen and waits for it. `goBack(Activity, int)` clicks the given back view and asserts the screen is finishing. `showsString(Activity, int)` resolves the resource and delegates to the existing `shows`. Each of these does exactly what the inline lines did, in the same order, so no check gets looser.

I thought about folding the toast wait into `sendFeedback`. The empty-feedback test, though, deliberately waits for nothing and instead asserts that `KeepingThreadPool.requests` is empty. Keeping the send and the wait separate lets that test keep its shape. It also leaves `waitForToastOf` usable for the success and failure cases alike. I also considered overloading `waitForToast` itself with an `(Activity, int)` form. A distinct name is clearer, because it does not shadow the inherited method and makes the call site read unambiguously.

Here is one example. In `emptyFeedbackSendsNothing`, the present lines call `type(feedback, R.id.et_feedback_content, "   ")` and then `click(feedback, R.id.btn_feedback_commite)`. The new line `sendFeedback(feedback, "   ")` makes those two calls with the same arguments in the same order. The request queue therefore stays empty and `isFinishing()` is still false, exactly as the following assertions demand. In the first test, the present code waits for `feedback.getString(R.string.feedback_success)`. `waitForToastOf(feedback, R.string.feedback_success)` resolves the same string on the same activity and passes it to the same `waitForToast`. The later `assertTrue(feedback.isFinishing())` and the check that `backend.feedback()` equals the trimmed text stay untouched.

The failing-backend test calls the helpers from inside the lambda given to `withBackendDown`. Because the helpers are instance methods, the lambda can call them just as it calls `type` and `click` now. The first test declares no `throws` but already calls `waitForToast` and `click`, so those helpers throw no checked exceptions and the new wrappers need no `throws` clause. I make `showsString` static like `shows`. I keep the others as instance methods because I do not know whether `click`, `type` and `waitForToast` are static in the base class. Instance methods work either way.

`goBack` takes a plain `Activity`. `click` already accepts `MainActivity`, `MoreActivity`, `Feedback` and `About`, so its parameter is probably `Activity` or a type variable bounded by it, and passing an `Activity` should compile. That still has to be confirmed against the base class. `sendFeedback` keeps `Feedback` as its parameter type, so the call to `type` gets exactly the argument type it gets today.

The order of checks in `moreOpensAboutShowsTheVersionAndGoesBack` must stay the same. About's back is pressed and About must be finishing before More's back is pressed and More must be finishing. Two consecutive `goBack` calls keep that order and both assertions. In `beansAndMyFavouritesOpenWithTheirLayouts`, the two `showsString` calls replace the two `shows` calls one for one. The adapter count check stays as it is. The comment on `shows` about containment rather than equality remains true, because `showsString` delegates to it without changing the matching.

A reviewer should be able to check that every assertion that existed before still runs, with the same values, in the same order. The helpers only name the steps. No test loses a check, and no new behaviour of the app is assumed. After this, the view ids for the feedback box and send button live in one place. Each screen is named only once per text check.

@@ -39,9 +39,8 @@
 		Feedback feedback = next(more, Feedback.class);
 		// Spaces around the text must be trimmed before sending, so the server keeps only the
 		// inner text.
-		type(feedback, R.id.et_feedback_content, "  希望增加夜班职位  ");
-		click(feedback, R.id.btn_feedback_commite);
-		waitForToast(feedback.getString(R.string.feedback_success));
+		sendFeedback(feedback, "  希望增加夜班职位  ");
+		waitForToastOf(feedback, R.string.feedback_success);
 		// After the success toast, the screen closes.
 		assertTrue(feedback.isFinishing());
 		assertEquals(List.of("希望增加夜班职位"), backend.feedback());
@@ -51,8 +50,7 @@
 	public void emptyFeedbackSendsNothing() {
 		Feedback feedback = open(Feedback.class);
 		// Whitespace alone counts as empty, so no request is queued and the screen stays open.
-		type(feedback, R.id.et_feedback_content, "   ");
-		click(feedback, R.id.btn_feedback_commite);
+		sendFeedback(feedback, "   ");
 		assertTrue(KeepingThreadPool.requests.isEmpty());
 		assertFalse(feedback.isFinishing());
 	}
@@ -63,9 +61,8 @@
 		// With the backend down, the request fails, the failure toast appears and the screen
 		// remains open.
 		withBackendDown(() -> {
-			type(feedback, R.id.et_feedback_content, "意见");
-			click(feedback, R.id.btn_feedback_commite);
-			waitForToast(feedback.getString(R.string.feedback_failed));
+			sendFeedback(feedback, "意见");
+			waitForToastOf(feedback, R.string.feedback_failed);
 			assertFalse(feedback.isFinishing());
 		});
 	}
@@ -78,21 +75,41 @@
 		assertEquals("当前是最新版本哦", ShadowToast.getTextOfLatestToast());
 		click(more, R.id.tv_more_about);
 		About about = next(more, About.class);
-		assertTrue(shows(about, about.getString(R.string.about_our_content)));
-		click(about, R.id.tv_common_back);
-		assertTrue(about.isFinishing());
-		click(more, R.id.tv_back);
-		assertTrue(more.isFinishing());
+		assertTrue(showsString(about, R.string.about_our_content));
+		goBack(about, R.id.tv_common_back);
+		goBack(more, R.id.tv_back);
 	}
 
 	@Test
 	public void beansAndMyFavouritesOpenWithTheirLayouts() {
 		Beans beans = open(Beans.class);
-		assertTrue(shows(beans, beans.getString(R.string.my_bean)));
+		assertTrue(showsString(beans, R.string.my_bean));
 		MyFavoriteActivity favourites = open(MyFavoriteActivity.class);
-		assertTrue(shows(favourites, favourites.getString(R.string.my_favorite)));
+		assertTrue(showsString(favourites, R.string.my_favorite));
 		// The favourites list starts with an adapter that holds no rows.
 		assertEquals(0, ((ListView) favourites.findViewById(R.id.listview_my_favorite)).getAdapter().getCount());
+	}
+
+	/** Types the text into the feedback box of the screen and presses the send button. */
+	private void sendFeedback(Feedback feedback, String text) {
+		type(feedback, R.id.et_feedback_content, text);
+		click(feedback, R.id.btn_feedback_commite);
+	}
+
+	/** Waits for a toast that shows the string resource as the screen resolves it. */
+	private void waitForToastOf(Activity activity, int stringId) {
+		waitForToast(activity.getString(stringId));
+	}
+
+	/** Presses the back view of the screen and checks that the screen closes. */
+	private void goBack(Activity activity, int backId) {
+		click(activity, backId);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Whether a text view of the screen shows the string resource as the screen resolves it. */
+	private static boolean showsString(Activity activity, int stringId) {
+		return shows(activity, activity.getString(stringId));
 	}
 
 	/** Whether a text view of the screen shows the text. */
